Recipe loading is all-or-nothing today. The factory builds every recipe in one unbroken sequence, so if any single recipe throws while being constructed, every recipe after it in the list is silently skipped, the "Loaded recipes" line never appears, and the error escapes into plugin startup. Nothing records which recipes actually made it in. One broken recipe, for example one that refers to an item the running server does not know, should cost only that recipe. The rest should still load, the failure should be reported by name, and the plugin should be able to ask which recipes loaded and which did not.

The factory's register method logs a start message and then calls the no-argument constructor of twenty-two recipe classes one after another, in a fixed order. It keeps nothing it creates. Afterwards it logs the elapsed time, measured with two wall-clock dates passed to getDateDiff. Each recipe presumably does its real work inside its constructor, probably by adding itself to the server's recipe list, which is why the instances can simply be thrown away.

The weakness is that these twenty-two constructions form one unguarded run. If, say, GlowInkRecipe throws, then ExperienceBottleRecipe, NametagRecipe, MyceliumRecipe, PrismarineNormalizationRecipe, GravelRecipe, BlackDyeCoalRecipe, IceUnpackRecipe, NetherWartUnpackRecipe and StringRecipe are never built. That is nine recipes lost to a fault in one other recipe. The "Loaded recipes in …ms." line is never logged, and the throwable leaves register. The plugin creates the factory and calls register during its own startup, so the throwable probably lands in the server's plugin enable path and takes down more than recipes. Several of these recipes deal with fairly recent items such as glow ink, glow lichen and crying obsidian. On a server whose item set differs, a missing constant is likely to show up as a LinkageError such as NoSuchFieldError rather than as an ordinary exception. That is exactly the kind of failure that should cost one recipe and not the whole list.

My approach is to route every construction through one private helper, load. It takes a display name and a Supplier of the recipe. It adds the result to a recipes list, or catches RuntimeException and LinkageError, writes the name to a failedRecipes list and logs a warning with the throwable's text. The twenty-two constructor calls become twenty-two load calls with method references, such as CryingObsidianRecipe::new, in exactly the same order. Order matters if two recipes ever clash over the same key, so I keep it as it is. Supplier and the new collections all come from the standard library.

I considered two other options. The first is wrapping each line of the current sequence in its own try block, which would put twenty-two copies of the same catch in the method. The second is a static table of classes built through reflection, which hides the constructor calls and turns every failure into a wrapped InvocationTargetException. The helper with a method reference keeps each recipe a single readable line, keeps compile-time checking that each class really has an accessible no-argument constructor, and puts the failure policy in one place. The constructors are called today with plain new and no throws clause, so they throw no checked exceptions and Supplier fits them directly. I pass the name as a string instead of recovering it from the supplier, because a method reference does not reliably carry its target class name.

I deliberately do not catch Throwable as a whole. OutOfMemoryError and similar VirtualMachineErrors should still propagate. The same goes for anything that is neither a RuntimeException nor a LinkageError. That can only be an Error of some other kind, since the constructors declare no checked exceptions, and I would rather it stay loud.

The instances are now kept. Two public accessors return unmodifiable views, getRecipes for what loaded and getFailedRecipes for the names that did not. This lets the plugin, for example a status command, find out what is actually active without parsing log output. The element type of the recipe list has to be Object, because I cannot rely on the recipe classes sharing a common supertype. Narrowing it later is easy once that is confirmed. Both lists are cleared at the start of register, so a second call reports on that call alone instead of piling up stale entries. Whether a second call can even succeed depends on what the constructors do with the server, and that is outside this class.

Reporting stays close to today's. The "Loading recipes..." and "Loaded recipes in …ms." messages keep their exact text, and the elapsed time is still taken from the same two dates around all construction, failed attempts included. When something failed, a summary warning follows, for example "1 of 22 recipes failed to load: GlowInkRecipe", and the per-recipe warning logged earlier carries the cause. I use warning on the plugin's logger. That logger is probably a java.util.logging logger, so warning(String) is available, and nothing else about the logging changes. The header comment says register keeps no reference to its instances, which will no longer be true, so I rewrite it to describe the kept lists and the continue-on-failure behaviour.

There is one change callers could notice. register no longer throws when a recipe constructor throws a RuntimeException or a LinkageError. The plugin calls register and ignores any result, so that call still compiles and behaves the same in the normal case. The static getRecipeFactory accessor keeps handing out the same factory, which now also carries the two lists.

Take a run in which every recipe constructs cleanly. Today it logs the two info lines and returns. Afterwards it logs the same two lines, getRecipes has twenty-two entries in register order, getFailedRecipes is empty, and no warning is written. Now take a run in which GlowInkRecipe's constructor throws a NoSuchFieldError. Today twelve recipes are built, the remaining nine are not, no completion line appears, and the error escapes register. Afterwards twenty-one recipes are built, including all nine that follow it, and the completion line is logged. A warning naming GlowInkRecipe with the error text is logged, followed by the "1 of 22" summary, and getFailedRecipes holds just "GlowInkRecipe".

A test should pin down the following. A recipe that throws does not stop the ones after it. Both accessor lists reflect the run and cannot be modified from outside. Calling register twice does not double the entries. getDateDiff keeps its existing behaviour, still truncating toward zero and still going negative when the second date comes first.

@@ -1,14 +1,19 @@
 /*
  * Loads the plugin's recipes by constructing one instance of each recipe class in a fixed order,
- * logging before and after, with the elapsed time in the final message. register keeps no
- * reference to the instances it creates. getDateDiff is a static helper that measures the gap
- * between two dates in any TimeUnit.
+ * logging before and after, with the elapsed time in the final message. register keeps the
+ * instances it creates and the names of recipes whose construction failed; a failing recipe is
+ * logged and skipped, and loading continues with the next one. getDateDiff is a static helper
+ * that measures the gap between two dates in any TimeUnit.
  */
 package project.mw.qol.recipe;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import project.mw.qol.QualityOfLife;
 import project.mw.qol.recipe.impl.furnace.CookedCodRecipe;
@@ -36,6 +41,8 @@
 
 public class RecipeFactory {
     private QualityOfLife qol;
+    private final List<Object> recipes = new ArrayList<>();
+    private final List<String> failedRecipes = new ArrayList<>();
     /**
      * The plugin is held only for its logger.
      */
@@ -48,33 +55,53 @@
 
         qol.getLogger().info("Loading recipes...");
 
-        new CryingObsidianRecipe();
-        new ChainmailHelmetRecipe();
-        new ChainmailChestplateRecipe();
-        new ChainmailLeggingsRecipe();
-        new ChainmailBootsRecipe();
-        new TridentRecipe();
-        new LeatherCookingRecipe();
-        new DarkPrismarineRecipe();
-        new CookedCodRecipe();
-        new GrassRecipe();
-        new GlowstoneRecipe();
-        new GlowLichenRecipe();
-        new GlowInkRecipe();
-        new ExperienceBottleRecipe();
-        new NametagRecipe();
-        new MyceliumRecipe();
-        new PrismarineNormalizationRecipe();
-        new GravelRecipe();
-        new BlackDyeCoalRecipe();
-        new IceUnpackRecipe();
-        new NetherWartUnpackRecipe();
-        new StringRecipe();
+        recipes.clear();
+        failedRecipes.clear();
+
+        load("CryingObsidianRecipe", CryingObsidianRecipe::new);
+        load("ChainmailHelmetRecipe", ChainmailHelmetRecipe::new);
+        load("ChainmailChestplateRecipe", ChainmailChestplateRecipe::new);
+        load("ChainmailLeggingsRecipe", ChainmailLeggingsRecipe::new);
+        load("ChainmailBootsRecipe", ChainmailBootsRecipe::new);
+        load("TridentRecipe", TridentRecipe::new);
+        load("LeatherCookingRecipe", LeatherCookingRecipe::new);
+        load("DarkPrismarineRecipe", DarkPrismarineRecipe::new);
+        load("CookedCodRecipe", CookedCodRecipe::new);
+        load("GrassRecipe", GrassRecipe::new);
+        load("GlowstoneRecipe", GlowstoneRecipe::new);
+        load("GlowLichenRecipe", GlowLichenRecipe::new);
+        load("GlowInkRecipe", GlowInkRecipe::new);
+        load("ExperienceBottleRecipe", ExperienceBottleRecipe::new);
+        load("NametagRecipe", NametagRecipe::new);
+        load("MyceliumRecipe", MyceliumRecipe::new);
+        load("PrismarineNormalizationRecipe", PrismarineNormalizationRecipe::new);
+        load("GravelRecipe", GravelRecipe::new);
+        load("BlackDyeCoalRecipe", BlackDyeCoalRecipe::new);
+        load("IceUnpackRecipe", IceUnpackRecipe::new);
+        load("NetherWartUnpackRecipe", NetherWartUnpackRecipe::new);
+        load("StringRecipe", StringRecipe::new);
 
         final Date dateEnd = Date.from(Instant.now());
         // Both dates come from the wall clock, so a system clock change during loading shows up in
         // the reported time.
         qol.getLogger().info("Loaded recipes in " + getDateDiff(dateStart, dateEnd, TimeUnit.MILLISECONDS) + "ms.");
+        if (!failedRecipes.isEmpty()) {
+            qol.getLogger().warning(failedRecipes.size() + " of " + (recipes.size() + failedRecipes.size())
+                    + " recipes failed to load: " + String.join(", ", failedRecipes));
+        }
+    }
+
+    /**
+     * Constructs one recipe. A RuntimeException or LinkageError thrown while constructing it is
+     * logged and the recipe's name recorded as failed, so the remaining recipes still load.
+     */
+    private void load(String name, Supplier<?> factory) {
+        try {
+            recipes.add(factory.get());
+        } catch (RuntimeException | LinkageError e) {
+            failedRecipes.add(name);
+            qol.getLogger().warning("Could not load recipe " + name + ": " + e);
+        }
     }
 
     /**
@@ -86,4 +113,14 @@
         long diffInMillies = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The recipes constructed by the last call to register, in load order.
+     */
+    public List<Object> getRecipes() { return Collections.unmodifiableList(recipes); }
+
+    /**
+     * The names of the recipes that failed to construct during the last call to register.
+     */
+    public List<String> getFailedRecipes() { return Collections.unmodifiableList(failedRecipes); }
 }
